The money field accepts any number of decimal places. A user can enter 12.345, and that amount is written to the bean, converted to capital Chinese characters and passed to the calculation callback, although an amount in yuan ends at fen. Money input should stop at two decimal places, whether it is typed or pasted. An amount that is already stored with more places must still be displayed in full. Code that uses the input box should be able to choose another limit for money, and to set one for the numeric box, which stays unlimited by default.

The editable money field gets its `inputType` from `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, followed by its hint and its enabled state. That input type restricts which characters are accepted, namely digits and a decimal point, but it says nothing about how many digits may follow the point. Nothing next to it in that branch narrows the input further, so 12.345 is as acceptable to the field as 12.34.

The consequence reaches beyond the screen. The header comment says that the listeners write edits back into the bean, and that for most input types the edit is also copied into `oacaculatechildbean` before the callback is invoked. The comment in `moneyTextStyles` says that the amount in words is `ConvertUpMoney.toChinese` of the raw string. An amount finer than one fen therefore ends up in all three places, and how each consumer rounds it is left to chance.

The limit belongs in an `InputFilter`, because a filter decides what enters the text before any `TextWatcher` sees it. The alternative is to correct the text inside the listener with another `setText`. That would make the listener re-enter itself, would move the cursor, and could let the callback see the bad value once before the corrected one. `InputFilter.LengthFilter` does not help either, because it counts all characters and would limit the integer part as well.

The natural home for a per-field limit might seem to be the bean, but that means changing a class that other code builds and perhaps serialises. I keep it on this class as two public properties, `moneyDecimalDigits` with a default of 2 and `digitalDecimalDigits` with a default of -1. The value -1 for "no limit" fits an `Int` option that needs an off state, and it leaves the numeric box exactly as permissive as it is now.

When the limit is read matters too. `OaView` creates the implementation and calls a create method on it, and it assigns `OaCaculateChildBean_callBack` through its current implementation. A caller who wants another limit would probably do so the same way, after the widget exists. So the filter takes a lambda and asks for the limit on every edit, instead of capturing a number when the view is bound. A limit that is set late still works for the next keystroke.

The filter measures what I call the fraction: the first decimal point and everything after it, or 0 when there is no point. Counting the point itself makes a limit of 0 fall out naturally. With limit 2 the permitted fraction is 3 characters, and with limit 0 it is 0 characters, so a whole-number field refuses the point itself rather than accepting a dangling "3." and then blocking the next digit.

Take the ordinary case, where the field holds "12.34" and the user types "5" at the end. Today the text becomes "12.345". With the filter, the current fraction is 3, the permitted fraction is 3 and the resulting fraction would be 4, so the overflow is 1. The source has one character, so `kept` is 0, and the filter returns the replaced range of `dest`, which is empty here. The text stays "12.34".

Pasting "99.9999" into an empty field shows the other branch. Today all four decimals are accepted. With the filter, the resulting fraction is 5 against a permitted 3, so the overflow is 2 and `kept` is 5. The field receives "99.99". Trimming is friendlier than refusing the whole paste, and it is safe here because nothing follows the insertion, so only surplus decimals are cut off.

If there is text after the insertion, trimming the source could produce a different number. Suppose "1.2" is pasted in front of "345": cutting two characters from it would leave "1345", which nobody asked for. I therefore trim only when `dend == dest.length` and refuse the edit otherwise. The same rule covers a point typed after the 1 in "1234": it would give "1.234", with a fraction of 4, so the text stays "1234".

Refusing an edit has a detail that is easy to miss. If the filter returned an empty string while the user had a selection, the selected characters would be deleted. Returning `dest.subSequence(dstart, dend)` puts the same characters back, so a refused paste leaves the amount as it was. For a plain insertion that range is empty, which is the usual way for a filter to reject input.

Amounts already stored with more decimals need care, because `setText` also passes through the filters. In both branches I install the filter after the stored value is set, so "12.345" still appears in full. Editing it must not become a trap, so the permitted fraction is the larger of the limit and the present fraction. Typing "1" in front gives "112.345", which is allowed because the fraction stays at 4. Appending "6" is refused. Deletions always pass, since they never lengthen the fraction.

The layout may define filters of its own, such as a maximum length, so I append to `et.filters` instead of replacing the array. The filter looks only for '.', which matches the decimal point that the numeric input type is meant to allow. Other characters are not its concern, and the number input type goes on dealing with those.

In the numeric branch the filter goes in after the initial `setText` and before the key is assigned. With the default of -1 it returns null at once, and null means that the input is accepted unchanged. The comment that lists what the editable money branch sets up has to mention the limit, and so does the header comment. The new filter also needs the `Spanned` import, because `dest` has that type.

A test should bind a money field and check that "5" after "12.34" is refused, that a pasted "99.9999" becomes "99.99", and that a stored "12.345" is displayed whole, can be extended at the front and can be shortened. It should also check that a refused replacement keeps the selected text. For the numeric box it should confirm that many decimals pass by default, and that setting the limit to 0 after binding refuses the point on the next edit.

@@ -5,7 +5,8 @@
  * the view, bean and type as the current ones and wires listeners that write edits back into the
  * bean. For most input types the edit is also copied into the shared oacaculatechildbean and
  * OaCaculateChildBean_callBack is invoked. getData reads the EditText again and returns the stored
- * bean, so setView must run first.
+ * bean, so setView must run first. Money and numeric inputs also carry a filter that limits the
+ * decimal places a user can enter; see moneyDecimalDigits and digitalDecimalDigits.
  */
 package com.prinetra.kindergarten.oa.view
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,19 @@
      * set its key once, and each edit overwrites its value before the callback fires.
      */
     var oacaculatechildbean : OaCaculateChildBean = OaCaculateChildBean()
+
+    /**
+     * Most decimal places a user can enter in the money field. The default is 2 because an amount
+     * in yuan ends at fen. 0 allows whole amounts only and -1 removes the limit. The value is read
+     * on every edit, so it can also be changed after the widget has been created.
+     */
+    var moneyDecimalDigits: Int = 2
+
+    /**
+     * The same limit for the numeric input box. The default of -1 means no limit, since the box
+     * is used for any kind of number.
+     */
+    var digitalDecimalDigits: Int = -1
 
     //创建金额预览篇
     fun createMoneyWidget(layoutInflater: LayoutInflater, parent: OaView<T>, databean: T) {
@@ -149,6 +164,50 @@
         }
         // Throws NullPointerException if setView was given a null bean.
         return currentdatabean!!
+    }
+
+    /**
+     * Length of the fraction of a number, counted from the first decimal point to the end with the
+     * point included. It is 0 when there is no point, so "12" gives 0, "12." gives 1 and "12.34"
+     * gives 3.
+     */
+    private fun fractionLength(text: CharSequence): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.length - point
+    }
+
+    /**
+     * 限制小数位数
+     * maxDigits is called on every edit; a negative result switches the limit off.
+     */
+    private fun decimalDigitsFilter(maxDigits: () -> Int): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val limit = maxDigits()
+                if (limit < 0) return null
+
+                // With a limit of 0 the decimal point itself is refused. A stored value may already
+                // be longer than the limit; it can be edited as long as its fraction does not grow.
+                val limitLength = if (limit == 0) 0 else limit + 1
+                val allowed = maxOf(limitLength, fractionLength(dest))
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                val overflow = fractionLength(result) - allowed
+                if (overflow <= 0) return null
+
+                // Surplus decimals are cut off only when nothing follows the insertion. Anywhere
+                // else a shortened source could form a different number, so the edit is refused by
+                // putting the replaced characters back.
+                val kept = end - start - overflow
+                return if (dend == dest.length && kept > 0) {
+                    source.subSequence(start, start + kept)
+                } else {
+                    dest.subSequence(dstart, dend)
+                }
+            }
+        }
     }
 
     // 金额大写提示的文字和颜色
@@ -285,8 +344,8 @@
 
                 (databean as? MoneyWidgetBean)?.let {
                     // The editable branch sets the required marker, the key, the amount-in-words
-                    // row, the listener and the input type. The read-only branch further down only
-                    // displays values.
+                    // row, the listener, the input type and the decimal limit. The read-only branch
+                    // further down only displays values.
                     if (!it.xiangQingOnlyRead) {
                         val tv_isRequired = childview.findViewById<ImageView>(R.id.tv_isRequired)
                         val rl_daxie = childview.findViewById<RelativeLayout>(R.id.rl_daxie)
@@ -345,6 +404,10 @@
                         // keyboard allows digits and a decimal point.
                         et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                         et.hint = it.hintText
+                        // 限制金额的小数位数
+                        // Added after the initial setText, so a stored amount with more decimals is
+                        // still shown in full. Filters defined by the layout are kept.
+                        et.filters = et.filters + decimalDigitsFilter { moneyDecimalDigits }
                         // isOnlyRead still shows the value and the listener but blocks editing.
                         et.isEnabled = !it.isOnlyRead
                     } else {
@@ -391,6 +454,11 @@
                         et.setText(it.value)
                     }
 
+                    // 限制数字的小数位数
+                    // Also added after the initial setText, so the stored value is never shortened.
+                    // It lets everything through until digitalDecimalDigits is set.
+                    et.filters = et.filters + decimalDigitsFilter { digitalDecimalDigits }
+
                     // The key is assigned after the initial setText. Callbacks only start with the
                     // first user edit, so they always carry this key.
                     oacaculatechildbean.key = it.key
